Calling reset on a clip's crop state does nothing at present: the method is there, but scale, zoom, translation, rotation, region and ratio all stay as they were. Make it take the crop back to what a new object holds, while the view and timeline sizes and the old-data flag stay. It should also be possible to clear only the transform, region included, and keep the chosen ratio, and to ask whether there is a transform or any crop change to take back. Copies made earlier must keep their region values.

The method reset is public and has an empty body. Anyone who calls it gets a normal return and an object that is exactly as before. That is worse than having no such method, because the name promises something and nothing signals that the promise is not kept. The class comment already says what the target state is: scale and zoom start at 1.0, translation and rotation at 0, and a new object describes no transform.

A concrete case shows the gap. Take an object with scaleX 2.0, scaleY 2.0, zoom 2.5, transX 30, rotationZ 90, ratio 3 and ratioValue 1.5. Under the present lines, reset leaves every one of these in place, so the clip is still enlarged, shifted and turned. With the new body, both scales and zoom become 1.0, the translation and rotation become 0, the region becomes null, and ratio and ratioValue become 0.

The first decision is what belongs to the crop. The class comment lists a ratio choice, view and timeline sizes, scale, zoom, translation, rotation and a region array. I read the sizes as measurements of where the clip is shown, not as something a person chooses while cropping. Zeroing them could leave later calculations with a zero width or height until somebody measures again. So reset leaves the sizes alone. It leaves oldDataFlag alone too, since that probably tells how the data came about and not how the clip is cropped.

The ratio is less obvious. It is a choice within the crop, so a full reset has to drop it. Yet there is a natural wish to start placing the clip again inside the same ratio, without choosing that ratio a second time. I therefore split the work: resetTransform handles scale, zoom, translation, rotation and region, and reset calls it and then clears ratio and ratioValue. With the example above, resetTransform alone still leaves ratio 3 and ratioValue 1.5. One method calling the other means the list of transform values to restore stands in one place.

The ratio fields have no initial value of their own, so they start at 0, and 0 is what reset gives them. Other code may attach a particular meaning to ratio 0, and that still has to be checked, but whatever it means, it is the same value that a freshly created object carries. The comment above these two fields says that nothing keeps one in step with the other. That stops being quite true once reset clears both, so the comment has to mention the exception.

The region array needs the most care. The comment in clone explains that the copy and the source point at the same array, and that changing an element in one shows in the other. If reset filled the array with zeros, it would silently damage every copy made before, and a saved copy is just what an undo step would probably rely on. Setting the field to null only drops this object's own reference. A copy with a region of four values still has those four values after the source is reset.

Null is also the honest value here, since a new object has no region until someone provides one. I would still check code that reads the region straight after a reset, because it now meets null where it used to find the former array. That code should probably cope already, as it can be handed an untouched object. Keeping the region in resetTransform would be the other option, but a region that was most likely worked out for the former placement would then sit next to an identity transform and contradict it.

For the question whether there is anything to take back, I add hasTransform and hasChanges. The first compares exactly the values that resetTransform restores, and the second adds the two ratio fields. A screen can use them to decide whether a reset control makes sense. The alternative is that each caller compares seven or nine values itself and has to know the identity values, which is knowledge that belongs with the fields.

I choose names that start with has on purpose. If some part of the program turns this object into saved data by looking at bean-style accessors, a new method starting with is or get could show up as an extra property. I do not know that this happens, but the choice costs nothing. No instance field is new either; the only new members with a value are two static constants for the identity scale and zoom, which the field initialisers and the reset share so that they cannot drift apart.

Exact comparison of floats is right here, although it often is not. The question is whether the stored value differs from the starting one, not whether the difference can be seen. A value of 1.0 assigned by the reset compares equal to the constant, and a translation of negative zero compares equal to 0, so neither gives a false alarm. A scale of 1.0001 counts as a change, which is correct because a reset would alter it.

Zoom has two cases worth following through. The comment in setZoom says that setZoom(0.5f) stores 1.0, so on an otherwise new object hasTransform returns false, which matches the fact that nothing changes. The same comment says that a NaN gets past the clamp and is stored. NaN is unequal to everything, so hasTransform returns true and the reset brings zoom back to 1.0. Today reset leaves such a NaN where it is.

A test should set every crop value, the sizes and the flag, call reset, and check that the crop values match a new object while the sizes and the flag keep what was set. A second one should do the same with resetTransform and find the ratio pair untouched. A third should clone an object with a region, reset the source and read the clone's elements. For the two questions, I would change one field at a time from a new object and expect true from hasChanges each time, with hasTransform staying false when only the ratio or ratioValue differs, and both false again after a reset.

@@ -2,8 +2,10 @@
  * Records the crop and transform state of a clip: ratio choice, view and timeline sizes, scale,
  * zoom, translation, rotation and an optional region array. Setters store values as given except
  * setZoom, which keeps zoom at 1 or above. Scale and zoom start at 1.0 and translation and
- * rotation at 0, so a new object describes no transform. clone gives a field-by-field copy, and
- * toString lists the fields for logging.
+ * rotation at 0, so a new object describes no transform. resetTransform goes back to that state,
+ * reset drops the ratio choice as well, and hasTransform and hasChanges tell whether there is
+ * anything to take back. clone gives a field-by-field copy, and toString lists the fields for
+ * logging.
  */
 package com.zennorel.masterleague.edit.model;
 
@@ -13,7 +15,14 @@
 
 public class CropInfo implements Cloneable {
     /**
-     * ratio and ratioValue are set separately; nothing here keeps one in step with the other.
+     * Scale and zoom of an untouched clip. The fields start with them and a reset restores them.
+     */
+    private static final float IDENTITY_SCALE = 1.0f;
+    private static final float IDENTITY_ZOOM = 1.0f;
+
+    /**
+     * ratio and ratioValue are set separately; apart from reset, which clears both, nothing here
+     * keeps one in step with the other.
      */
     private int ratio;
     private float ratioValue;
@@ -27,9 +36,9 @@
     /**
      * 1.0 is the identity scale, so an untouched object leaves width and height unchanged.
      */
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
-    private float zoom = 1.0f;
+    private float scaleX = IDENTITY_SCALE;
+    private float scaleY = IDENTITY_SCALE;
+    private float zoom = IDENTITY_ZOOM;
     private float transX;
     private float transY;
     private float rotationZ;
@@ -43,8 +52,29 @@
     private int timelineWidth;
     private int timelineHeight;
 
+    /**
+     * Takes back the whole crop: the transform and the ratio choice. The view and timeline sizes
+     * and oldDataFlag stay, because they do not describe how the clip is cropped.
+     */
     public void reset() {
-
+        resetTransform();
+        ratio = 0;
+        ratioValue = 0f;
+    }
+
+    /**
+     * Goes back to the identity transform without a region. The ratio choice stays, so the clip
+     * can be placed anew within the same ratio.
+     */
+    public void resetTransform() {
+        scaleX = IDENTITY_SCALE;
+        scaleY = IDENTITY_SCALE;
+        zoom = IDENTITY_ZOOM;
+        transX = 0f;
+        transY = 0f;
+        rotationZ = 0f;
+        // Let go of the array instead of zeroing it: a clone may still hold the same one.
+        regionData = null;
     }
 
     public void setZoom(float zoom) {
@@ -93,6 +123,7 @@
     public CropInfo clone() {
         // Object.clone copies each field, so the primitives become independent but regionData
         // still points at the same array in both objects; changing its elements shows in the copy.
+        // A reset of one object only drops its own reference, so the other keeps the array.
         try {
             return (CropInfo) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -160,6 +191,27 @@
 
     public float getTransY() {
         return transY;
+    }
+
+    /**
+     * True if resetTransform would change anything. A NaN counts as a change, since it differs
+     * from every value.
+     */
+    public boolean hasTransform() {
+        return scaleX != IDENTITY_SCALE
+                || scaleY != IDENTITY_SCALE
+                || zoom != IDENTITY_ZOOM
+                || transX != 0f
+                || transY != 0f
+                || rotationZ != 0f
+                || regionData != null;
+    }
+
+    /**
+     * True if reset would change anything, that is the transform or the ratio choice.
+     */
+    public boolean hasChanges() {
+        return hasTransform() || ratio != 0 || ratioValue != 0f;
     }
 
     public boolean isOldDataFlag() {
